The fight helper in the levels 1–3 test can end a fight too early, or keep fighting after it is won.

For the guard on level 2, any pause in play counts as a win, so a hit taken mid-fight can pass for the guard's fall. For prisoner 10 on level 3, the fight goes on until level 4 begins, so the player may keep walking and striking after the prisoner is down.

Strikes can also be sent into a dialog or diary, or while the player is guarding again after a turn. A timeout should say where both fighters stood.

The `fight` helper loops until the caller's `done` condition holds. While `state` is not 2 it sleeps for 20 ms and tries again. Otherwise it walks toward the foe when the gap is outside the band from -20 to 16, or turns and strikes when inside it. The loop treats non-play states as something to wait out. So the author probably expected play to pause mid-fight, for example while a hit plays out or while the screen fades. That expectation clashes with how two of the three callers phrase `done`.

On level 2 the guard's fight ends on `Game.is("guard.defeated") || Game.num("state") != 2`. The second half is meant to catch the diary that the guard's fall brings up. But it matches every state other than 2, including the pauses the loop is built to sit through.

Take the guard at 10 health, one weapon hit's worth. Suppose the guard lands a blow and play leaves state 2 for a moment, with its health still 10. Today `done` holds at the top of the next iteration and `fight` returns. The test then waits for "the diary after the guard falls", which never comes while the guard stands. The failure names the diary, not the fight. I want the fight to end only on the fall itself or on the diary, state 7, which these tests already treat as the diary. With that condition, the same hit gives a state that is neither 2 nor 7. The loop sleeps, play resumes, and the player strikes again.

I also want the test to say the guard really fell. I will check `guard.defeated` after the diary is closed, next to the existing check that door 2 is open. By then the fall has certainly been counted, and the flag probably stays set for the rest of the level. Putting the check there rather than straight after the fight means a flag set a little after the diary appears does not make the test flaky.

On level 3 the fight with prisoner 10 ends only when `GameScreen.level` reaches 4. Once the prisoner has fallen, level 4 may not start at once. If play stays in state 2 for a few frames, the loop still computes `dx` against `enemies[10].x`. If the body lies within reach, the loop presses -20 into empty air. If it does not, the loop walks the player toward it, possibly across triggers the test never meant to touch.

A missing level transition is also misreported today: after 25 seconds the helper throws "could not beat prisoner 10", even though the prisoner is down. The level-1 caller already does this better. It fights until `enemies[0].dead` and then waits for level 2 with its own message.

So the level-3 fight should stop on `enemies[10].dead`, keeping `level == 4` as an alternative. The level may switch between two polls, and the enemy array for level 4 may no longer hold prisoner 10's flag. After the fight, a separate wait for level 4 gets its own message, followed by the existing wait for the diary. Nothing is loosened: the test still requires level 4, diary day 9, play after the diary and the start position.

Inside the helper, the strike is sent after `leaveGuard`, a possible turn and `standOrGuard`, without looking at the state again. Any of those steps can take long enough for the state to change. If a dialog or the diary has opened meanwhile, -20 lands in it. That key has no meaning there in these tests, and at best it is lost. The strike should only go out while `state` is still 2. Otherwise the loop comes round again and sleeps as it already does.

Turning has a similar problem. `standOrGuard` hands back a player who may be guarding again, so the strike that follows is eaten. Calling `leaveGuard` once more after the turn avoids that. The helper already calls `leaveGuard` on every in-reach pass, guarding or not, so a second call is as safe as the first.

I considered a different fix: track the player's own health in the helper and fail on the player's defeat. That would rest on fields and states these tests do not touch yet, so I leave it. I also keep the 25-second limit and the asymmetric reach band, which work with the sprite positions as they stand.

The timeout message is what a maintainer reads when a fight goes wrong. Today it gives only the state. I will add the number of strikes actually sent and the x of the foe and of the player at the moment of giving up. Then "never in reach", "in reach but every strike lost" and "foe never fell" look different. The counter only increases where a strike is really pressed, after the new state check.

The javadoc of `fight` also needs to change. It will say that `done` should hold as soon as the foe has fallen, and that strikes are sent only while play is on.

The level-1 caller already fits that contract and stays as it is. Its strikes now skip non-play moments and follow the extra `leaveGuard`, which can only help it land.

@@ -70,12 +70,14 @@
         assertEquals("the guard attacks", 12, Game.num("guard.phase"));
 
         // The guard (40 health) is left with one weapon hit's worth; its fall opens door 2 and
-        // shows the diary.
+        // shows the diary. Only that fall, or the diary it brings (state 7), ends the fight: a
+        // pause in play while the guard still stands (a hit taken, say) is no win.
         Game.set("guard.health", 10);
-        fight("the guard", "guard.x", () -> Game.is("guard.defeated") || Game.num("state") != 2);
+        fight("the guard", "guard.x", () -> Game.is("guard.defeated") || Game.num("state") == 7);
         Game.waitFor("the diary after the guard falls", () -> Game.num("state") == 7);
         assertEquals("task 1 ticked", 1, Game.marks()[0]);
         Game.press(-21);
+        assertTrue("the guard is down", Game.is("guard.defeated"));
         assertTrue("door 2 opens", Game.is("doors[2].open"));
 
         // Door 2 leads back to door 0 in row 0.
@@ -110,9 +112,13 @@
         Game.pressToChange(49, "state");
         assertEquals("choice 1 sets prisoner 10 on the player", 2, Game.num("state"));
 
-        // Prisoner 10 (30 health) is left with one weapon hit's worth.
+        // Prisoner 10 (30 health) is left with one weapon hit's worth. The fight stops at the
+        // fall, so the player neither walks nor strikes on while level 4 is on its way; a level
+        // that fails to follow is then reported as such, not as a fight lost.
         Game.set("enemies[10].health", 10);
-        fight("prisoner 10", "enemies[10].x", () -> Game.num("GameScreen.level") == 4);
+        fight("prisoner 10", "enemies[10].x",
+                () -> Game.is("enemies[10].dead") || Game.num("GameScreen.level") == 4);
+        Game.waitFast("level 4 to begin after prisoner 10 falls", () -> Game.num("GameScreen.level") == 4);
         Game.waitFast("level 4 to begin with its diary", () -> Game.num("state") == 7);
         assertEquals(9, Game.num("diary.day"));
         Game.press(-21);
@@ -124,13 +130,18 @@
 
     /**
      * Walks up to the foe (within melee reach, the weapon being slot 1) and strikes until done
-     * holds.
+     * holds. done should hold as soon as the foe has fallen, so that no walking or striking goes
+     * on after the fall; a mere pause in play must not satisfy it. Strikes are only sent while
+     * play is on (state 2), never into a dialog, diary or fade that opens mid-fight.
      */
     private static void fight(String who, String foeX, Game.Condition done) throws Exception {
         long end = System.currentTimeMillis() + 25000;
+        int strikes = 0;
         while (!done.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("could not beat " + who + " (state " + Game.num("state") + ")");
+                throw new AssertionError("could not beat " + who + " after " + strikes + " strikes (state "
+                        + Game.num("state") + ", " + who + " at " + Game.num(foeX) + ", player at "
+                        + Game.num("player.x") + ")");
             }
             if (Game.num("state") != 2) {
                 Thread.sleep(20);
@@ -147,9 +158,14 @@
                 if (Game.num("player.facing") != facing) {
                     Game.press(facing == 0 ? -5 : -2);
                     Game.standOrGuard();
+                    // The turn may leave the player guarding again, which would eat the strike.
+                    Game.leaveGuard();
                 }
-                if (!done.holds()) {
+                // Turning and leaving the guard take time: play may have stopped meanwhile, and a
+                // strike then goes to whatever is showing instead of the foe.
+                if (!done.holds() && Game.num("state") == 2) {
                     Game.press(-20);
+                    strikes++;
                 }
             }
         }
